Ending the proximity lock gives callers no say over the screen, which can light up while the phone is still against the user's cheek and invite stray touches. Let callers ask for the screen to stay dark until the phone moves away; existing release calls must behave as before.

Today release(Context) has one way to let go: if screenOffSupported is true and wakeLock is not null, it calls the plain wakeLock.release(), then drops the reference and resets the flag. For a proximity screen-off lock, that tells the platform to stop holding the screen off at once, even if something is still covering the sensor. A call that the other side ends while the phone is at the ear is the obvious bad case.

Android has an answer for exactly this: a flag passed to the wake lock's release that delays the screen coming back until the sensor reads clear. I prefer it to listening to the sensor here and postponing the release, which would duplicate platform work and keep our lock alive after the call. The flag is public only from API 21, so I look up both the constant and the flagged method by reflection. If either is missing or the call fails, the exception is printed and the ordinary release runs, so the lock never stays held because of the option.

The choice belongs to the caller, so it becomes a boolean on an overload. ProximityController calls release with only a context, and that form passes false, which leads straight to the same wakeLock.release() as now. With true on a platform that has the constant, whose value is 1, the lock gets release(1) and the screen waits for the sensor. With true on API 19, the field lookup throws, the helper returns false and the plain release follows.

In every case wakeLock becomes null and screenOffSupported false immediately, even though the screen may still be dark, so the new method's comment says the lock itself is given up right away. A test should pin down three things: the one-argument form uses the plain release, true uses the flagged one where available, and a failed lookup still frees the lock.

@@ -63,11 +63,31 @@
         }
     }
 
+    // Returns false when the platform lacks the flagged release (public since API 21).
+    private static boolean releaseWhenClear() {
+        try {
+            int flag = PowerManager.class.getField("RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY").getInt(null);
+            PowerManager.WakeLock.class.getMethod("release", Integer.TYPE).invoke(wakeLock, flag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void release(Context context) {
+        release(context, false);
+    }
+
+    // With waitForNoProximity the lock is given up right away, but the screen stays off until
+    // the sensor reads clear. Where that is unavailable, this is a plain release.
+    public static void release(Context context, boolean waitForNoProximity) {
 
         if (ProximityUtils.screenOffSupported) {
             if (wakeLock != null) {
-                wakeLock.release();
+                if (!waitForNoProximity || !releaseWhenClear()) {
+                    wakeLock.release();
+                }
                 wakeLock = null;
                 ProximityUtils.screenOffSupported = false;
             }
